The order of the three ReplayGain columns (decibel change, peak, bits per sample) is written out by hand as bare numbers in every part of the Hibernate type that touches a column: the layout arrays, the read, the write and the property lookup. Only comments say that they must agree, and a slip in one place would silently put a value in the wrong column. State the order once and have every place follow it. This is a pure cleanup: column order, SQL types, property names, stored values and the results of property lookups must stay exactly as they are.

This type spreads one ReplayGain over three columns, and the fact that decibel change comes first, peak second and bits per sample third is repeated wherever a column is touched. The static block fills `sqlTypes`, `propertyNames` and `hibernateTypes` at 0, 1 and 2. `nullSafeGet` reads `names[0]`, `names[1]` and `names[2]`. `nullSafeSet` binds at `i`, `i + 1` and `i + 2`, once for a real value and once for the absent one. `getPropertyValue` compares its index with 0, 1 and 2 again.

None of those places refers to another. What holds them together is prose: the comment at the top of the file says the arrays, the offsets and the indices must all keep one order, and `getPropertyValue` has a comment that spells the order out once more. The compiler cannot check either. If someone swapped peak and bits per sample in the arrays and forgot the write, the peak would be bound to a position declared as `TINYINT`. Whether that fails or quietly stores a wrong number probably depends on the driver, and both are unpleasant to trace back to a stray literal.

So I want the order to exist once, as three private int constants, `DECIBEL_CHANGE`, `PEAK` and `BITS_PER_SAMPLE`, holding 0, 1 and 2. Every array slot, column name lookup, parameter offset and property index then goes through them. They also make the lines easier to read: `names[PEAK]` says what it fetches, whereas `names[1]` sends the reader back to the static block. Their comment records that mappings have to list their columns in this order, since that is the one party the constants cannot reach.

I considered turning the static block into array initialisers, which would be shorter. That would leave the arrays ordered by the position of their elements, though, and the constants would again be tied to them only by convention. Assigning `sqlTypes[PEAK]`, `propertyNames[PEAK]` and `hibernateTypes[PEAK]` keeps the link explicit, so I keep the block and change only the subscripts. An enum carrying the SQL type, the name and the Hibernate type per column is the heavier option. For three fixed columns it adds more machinery than it removes, and the reads and writes need a different JDBC call for each column anyway.

In `nullSafeSet` the first parameter goes from `i` to `i + DECIBEL_CHANGE`. Adding zero looks redundant, but it lets all three lines follow one pattern, and the first column stops being a silent special case. The absent branch gets the same offsets. Its sentinels, `Float.MIN_VALUE`, `Integer.MIN_VALUE` and `Byte.MIN_VALUE`, stay as they are, because rows already saved may contain them and the comment there says they must match the test in `nullSafeGet`.

`getPropertyValue` becomes a `switch` over the constants with a default that returns null. Each case keeps its own return statement on purpose. Folding the values into one conditional expression would be shorter, but Java would apply numeric promotion across the branches and could hand back a `Float` where an `Integer` or `Byte` is expected. With separate returns each value is boxed on its own, as it is now. The cast to `ReplayGain` stays ahead of the switch, so an object of the wrong class still fails with `ClassCastException` for every index, including one that matches no column.

Take a gain of -6.5 with a peak of 30000 and 16 bits per sample, written with `i` equal to 4. Today -6.5 is bound at 4, 30000 at 5 and 16 at 6. With the constants the sums are 4 + 0, 4 + 1 and 4 + 2, so the same values go to the same parameters. Writing null at the same position binds the three sentinels at 4, 5 and 6 both before and after.

For the property lookup on that same object, index 1 returns an `Integer` of 30000 and index 2 a `Byte` of 16, under the if chain and under the switch alike. Index 3 matches nothing, falls through to the last branch today and to the default afterwards, and gives null in both cases.

The comments need to follow. The one at the top of the file asks for a manual agreement that is no longer the mechanism, so it should say that the index constants fix the order and name the places that use them. The one in `getPropertyValue` need not recite the order any more; what remains worth saying is that an unknown index gives null.

A test should pin the order from the outside, so that a change to a constant cannot pass unnoticed. It would check that the property names come back as `decibelChange`, `peak`, `bitsPerSample`, that the SQL types are `FLOAT`, `INTEGER`, `TINYINT`, and that a write starting at an index other than 1 binds each value at the expected parameter, for a real value and for null. It should also check the boxed class that `getPropertyValue` returns for each index, and null for index 3.

@@ -2,9 +2,9 @@
  * Maps a ReplayGain value onto three columns for Hibernate: a float gain, an integer peak and a
  * byte for bits per sample. Hibernate reads the column layout from the three static arrays, writes
  * values through nullSafeSet and reads them back through nullSafeGet. The overloads that take a
- * SessionImplementor only delegate to the plain versions. The arrays, the parameter offsets in
- * nullSafeSet and the indices in getPropertyValue must all keep one order. Because the type
- * reports itself immutable, copying, caching and merging return the object they are given.
+ * SessionImplementor only delegate to the plain versions. Three index constants fix the column
+ * order, and the arrays, nullSafeGet, nullSafeSet and getPropertyValue all use them. Because the
+ * type reports itself immutable, copying, caching and merging return the object they are given.
  */
 package com.fenrerix.beatunes.library;
 
@@ -32,6 +32,14 @@
 public class HibernateReplayGainType implements CompositeUserType {
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateReplayGainType.class);
+
+    /**
+     * Column positions, counted from 0. This is the only place that defines the column order;
+     * mappings have to list their columns in the same order.
+     */
+    private static final int DECIBEL_CHANGE = 0;
+    private static final int PEAK = 1;
+    private static final int BITS_PER_SAMPLE = 2;
 
     /**
      * All instances share these arrays, and the getters return them directly; index k in each
@@ -43,15 +51,15 @@
     static {
         // Bits per sample goes into a TINYINT and is cast to byte when written, so only values
         // from -128 to 127 come back unchanged.
-        sqlTypes[0] = Types.FLOAT;
-        sqlTypes[1] = Types.INTEGER;
-        sqlTypes[2] = Types.TINYINT;
-        propertyNames[0] = "decibelChange";
-        propertyNames[1] = "peak";
-        propertyNames[2] = "bitsPerSample";
-        hibernateTypes[0] = Hibernate.FLOAT;
-        hibernateTypes[1] = Hibernate.INTEGER;
-        hibernateTypes[2] = Hibernate.BYTE;
+        sqlTypes[DECIBEL_CHANGE] = Types.FLOAT;
+        sqlTypes[PEAK] = Types.INTEGER;
+        sqlTypes[BITS_PER_SAMPLE] = Types.TINYINT;
+        propertyNames[DECIBEL_CHANGE] = "decibelChange";
+        propertyNames[PEAK] = "peak";
+        propertyNames[BITS_PER_SAMPLE] = "bitsPerSample";
+        hibernateTypes[DECIBEL_CHANGE] = Hibernate.FLOAT;
+        hibernateTypes[PEAK] = Hibernate.INTEGER;
+        hibernateTypes[BITS_PER_SAMPLE] = Hibernate.BYTE;
     }
 
     public int[] sqlTypes() {
@@ -95,9 +103,9 @@
         ReplayGain result = null;
         // All three columns are read before the absence test, and bitsPerSample plays no part in
         // it, so a row with a real gain and peak loads whatever byte is stored.
-        final float decibelChange = resultSet.getFloat(names[0]);
-        final int peak = resultSet.getInt(names[1]);
-        final byte bitsPerSample = resultSet.getByte(names[2]);
+        final float decibelChange = resultSet.getFloat(names[DECIBEL_CHANGE]);
+        final int peak = resultSet.getInt(names[PEAK]);
+        final byte bitsPerSample = resultSet.getByte(names[BITS_PER_SAMPLE]);
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so the
         // exact-equality check works only because the same constant is written for a missing
         // value. Any negative peak, including the Integer.MIN_VALUE sentinel, also marks the value
@@ -125,14 +133,14 @@
             final ReplayGain replayGain = (ReplayGain) o;
             // Hibernate passes i as the index of the first column; the next two follow in the
             // order of sqlTypes.
-            preparedStatement.setFloat(i, replayGain.getDecibelChange());
-            preparedStatement.setInt(i + 1, replayGain.getPeak());
-            preparedStatement.setByte(i + 2, (byte)replayGain.getBitsPerSample());
+            preparedStatement.setFloat(i + DECIBEL_CHANGE, replayGain.getDecibelChange());
+            preparedStatement.setInt(i + PEAK, replayGain.getPeak());
+            preparedStatement.setByte(i + BITS_PER_SAMPLE, (byte)replayGain.getBitsPerSample());
         } else {
             // These three sentinels must stay in step with the test in nullSafeGet.
-            preparedStatement.setFloat(i, Float.MIN_VALUE);
-            preparedStatement.setInt(i + 1, Integer.MIN_VALUE);
-            preparedStatement.setByte(i + 2, Byte.MIN_VALUE);
+            preparedStatement.setFloat(i + DECIBEL_CHANGE, Float.MIN_VALUE);
+            preparedStatement.setInt(i + PEAK, Integer.MIN_VALUE);
+            preparedStatement.setByte(i + BITS_PER_SAMPLE, Byte.MIN_VALUE);
         }
     }
 
@@ -185,16 +193,19 @@
 
     @Override
     public Object getPropertyValue(final Object o, final int i) throws HibernateException {
-        // Columns are in the order decibelChange, peak, bitsPerSample; other indices return null.
+        // An index that matches no column returns null.
         final ReplayGain replayGain = (ReplayGain)o;
         // The values are boxed as Float, Integer and Byte, in line with hibernateTypes.
-        if (i == 0)
-            return replayGain.getDecibelChange();
-        else if (i == 1)
-            return replayGain.getPeak();
-        else if (i == 2)
-            return (byte)replayGain.getBitsPerSample();
-        else return null;
+        switch (i) {
+            case DECIBEL_CHANGE:
+                return replayGain.getDecibelChange();
+            case PEAK:
+                return replayGain.getPeak();
+            case BITS_PER_SAMPLE:
+                return (byte)replayGain.getBitsPerSample();
+            default:
+                return null;
+        }
     }
 
     @Override
